Apps using these map objects have no way to learn when stale map data gets released by the fetch throttle. They cannot clear their own caches or redraw at that moment. Callers should be able to register their own action to run after each stale-data refresh.

Today `initialize` builds a `FetchThrottle` whose `FetchCallback.onRefresh` does exactly one thing: it calls `RenderEnvironment.onRelease()`. The callback is an anonymous class inside a method that runs once per process, guarded by `initialized`, so nothing outside this class can attach to it. An app that keeps derived state, such as its own tile caches or a "map loaded" flag, has no way to learn that the environment was released. The only signal it could get would come from inside the render layer. `initialize` also calls `refreshIfStale` on the throttle during setup, so a release can happen on the very first `initialize` call.

I want a process-wide listener held in a static field, to match the static, one-shot nature of this class. A public static setter will replace it. Another way would be to pass a callback into `initialize` itself. That would change the signature callers use today. It would also be ignored on every call after the first, because the early return skips all the work, which would be confusing. A setter whose value `onRefresh` reads at refresh time avoids both problems. It works whether the listener is set before or after `initialize`, and a later call can replace or clear it.

The field is `volatile` and is copied into a local before the null check. The refresh probably runs on the dispatcher's thread rather than the one that set the listener, and the copy also protects against a concurrent set to null between the check and the call. The listener runs after `onRelease()`, so it only sees an environment that has already been released. The comment that says onRefresh only releases `RenderEnvironment` has to be updated to mention the listener. A test should check three things: no listener means behaviour is unchanged, a set listener runs exactly once per refresh after the release, and setting null stops notifications.

For example, when the data is stale at setup and no listener is set, `onRefresh` calls `onRelease()` and nothing else, exactly as today. When the data is stale and a listener was set beforehand, `onRefresh` calls `onRelease()` and then `listener.run()`. When the data is fresh, neither call happens in either version.

@@ -31,6 +31,20 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Run after stale map data has been released, or null for none. It is read at refresh time,
+     * so it may be set before or after initialize.
+     */
+    private static volatile Runnable refreshListener;
+
+    /**
+     * Sets the action to run after stale map data is released, replacing any previous one. Pass
+     * null to remove it. It may run on a thread other than the caller's.
+     */
+    public static void setRefreshListener(Runnable listener) {
+        refreshListener = listener;
+    }
+
     public static synchronized void initialize(MapEngine engine, TileSink tileSink) {
         if (initialized) {
             return;
@@ -61,13 +75,17 @@
             @Override
             public void onRefresh() {
                 RenderEnvironment.onRelease();
+                Runnable listener = refreshListener;
+                if (listener != null) {
+                    listener.run();
+                }
             }
         };
         FetchThrottle stale = new FetchThrottle(service, prefs, callback);
         dispatcher.register(stale);
         // Checks staleness once at setup against the fetch interval from the same config given to
         // RenderEnvironment. On a refresh the throttle calls onRefresh, which releases
-        // RenderEnvironment.
+        // RenderEnvironment and then runs the refresh listener, if one is set.
         stale.refreshIfStale(config.getSettings().getFetchInterval());
     }
 }
